In the allergy history list, the symptom section appears with nothing in it when a record's description holds only spaces or line breaks, including the full-width and no-break spaces. A description with blank lines before or after its text is shown with those gaps, which wastes room in the row. The section should appear only when there is something to read, and the text should start and end without blank lines. The first line's indent and all spacing inside the text should stay. Editing and deleting must still receive the record with its description untouched.

The symptom section's visibility rests on two tests of `getSicknessDescribe()`: null gives `View.GONE`, an empty string gives `View.GONE`, and anything else gives `View.VISIBLE`. A string made of a single space is neither null nor empty, so the section is made visible and `alleraySymptomTv` receives the space. The user then sees a symptom section with no symptom in it, which looks like a value that failed to load. The test asks whether the string has characters, when the question that matters to the row is whether it has anything to see.

The same value goes to `alleraySymptomTv.setText` exactly as the record holds it. Line breaks left at either end therefore reach the view and take up height around the text. The two effects share one cause, since the row never separates the visible part of the description from the blank space around it. I want to work out that visible part once per bind and let both the text and the visibility depend on it, so they cannot disagree.

The obvious short fix is `String.trim()` in both places. I decide against it for two reasons. It only removes characters up to U+0020, so a description consisting of the ideographic space U+3000 would still open an empty section. That space is what Chinese input methods type in full-width mode, and the no-break space U+00A0 can easily arrive with pasted text. `Character.isWhitespace` covers the line breaks, tabs and U+3000, and `Character.isSpaceChar` adds U+00A0, so a character counts as blank when either says so.

The second reason is indentation. A writer may open each paragraph with ordinary spaces, and trimming from the front would flatten the first paragraph while the later ones keep their indent. So the cut at the front should only drop whole blank lines. I walk over the leading blank characters and move the start forward each time I pass a `'\n'`, which leaves it at the beginning of the first line that has text. At the back nothing is worth keeping, so every trailing blank goes.

Take the description "\u3000\n". Today it is not null and not empty, so the section is `VISIBLE` with nothing readable inside. With the new logic the end index moves from 2 down to 0, the loop over leading characters does not run, the result is the empty string and the section is `GONE`. Now take "\n\n rash\n", eight characters long. Today it is set whole, two blank lines and a trailing break included. Afterwards the end is 7 and the start is 2, so the view gets " rash" with its one-space indent, and the section stays `VISIBLE`.

A null description needs care because the helper returns a string whose `isEmpty()` is called straight away. I return an empty string for null, which hides the section as before. The one difference is that `setText` then receives an empty string where it used to receive null. An empty description is already passed to that view today, so this adds no new kind of input, and the section around it is hidden in either case.

The cleaning has to stay in the display. The click handlers are built with `itemData` itself, and the handler class passes that record to `editHistory` and `deleteHistory` on the listener. Writing the shortened text back into the record would change what an edit screen starts from, and possibly what is saved later. I only read the description into a local variable, so the handlers get the same record as now. The class comment should say so, because someone may otherwise wonder why the row and the record differ.

Some things remain as they are on purpose. Blank lines between two paragraphs are part of the text and are kept. A lone `'\r'` at the front is not treated as the end of a line, though "\r\n" works because the break ends in `'\n'`. Zero-width characters such as U+200B are not blank under either `Character` test, so a description made only of those would still show an empty section; I leave that rare case alone.

A test should bind rows and check both the text and the visibility for null, empty, a plain space, U+3000, U+00A0, text with blank lines on both sides, an indented first line, and two paragraphs with a gap between them. It should also bind a blank description after a filled one on the same holder, and the reverse, since both outcomes are set on every bind. Finally it should confirm that the record's own description is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Renders one allergy history row. createView inflates the row and caches its child views, and
  * showData then fills them from a NarrateSicknessShowResultDB each time the row is bound, so
  * createView must run first. Edit and delete clicks are passed to the IHistoryOperationListener
- * given at construction, through a click handler that carries the bound record.
+ * given at construction, through a click handler that carries the bound record. Blank lines
+ * around the symptom description are left out of the row only; the record keeps its own text.
  */
 package com.wellebex.diseasedatabase.v1.viewholder;
 
@@ -39,6 +40,14 @@
 		return holder.historyOperationlistener;
 	}
 	
+	/**
+	 * Tells whether a character leaves nothing to see. The ideographic space and the no-break
+	 * space count as well, which String.trim() would leave in place.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public AllearyHistoryListViewHolder(IHistoryOperationListener historyOperationlistener,SparseBooleanArray collapsedStatus){
 		this.historyOperationlistener = historyOperationlistener;
 		this.collapsedStatus = collapsedStatus;
@@ -58,6 +67,29 @@
 		return view;
 	}
 
+	/**
+	 * Returns the description without the blank lines before and after its text, or an empty
+	 * string when there is nothing to see in it. The indent of the first line with text and all
+	 * spacing inside the text are kept.
+	 */
+	private static String visibleDescribe(String describe) {
+		if (describe == null) {
+			return "";
+		}
+		int end = describe.length();
+		while (end > 0 && isBlank(describe.charAt(end - 1))) {
+			end--;
+		}
+		// Moves on only past a line break, so the cut never falls inside an indent.
+		int start = 0;
+		for (int i = 0; i < end && isBlank(describe.charAt(i)); i++) {
+			if (describe.charAt(i) == '\n') {
+				start = i + 1;
+			}
+		}
+		return describe.substring(start, end);
+	}
+
 	@Override
 	public void showData(int position, Object itemData, View customView) {
 		// Casts to the record type; any other item type throws ClassCastException.
@@ -68,10 +100,12 @@
 		allerayNameTv.setText(itemData.getAllergicSource());
 		alleraydateTv.setText(itemData.getHappenTime());
 		allerayResontionTv.setText(itemData.getAllergicType());
-		alleraySymptomTv.setText(itemData.getSicknessDescribe());
-		// The symptom row is hidden when the description is null or empty and shown otherwise, and
-		// both cases are set because a reused row may still carry its previous state.
-		alleraySymptomLL.setVisibility(itemData.getSicknessDescribe() == null || itemData.getSicknessDescribe().isEmpty() ? View.GONE : View.VISIBLE);
+		String describe = visibleDescribe(itemData.getSicknessDescribe());
+		alleraySymptomTv.setText(describe);
+		// The symptom row is hidden when the description is null, empty or blank and shown
+		// otherwise, and both cases are set because a reused row may still carry its previous
+		// state.
+		alleraySymptomLL.setVisibility(describe.isEmpty() ? View.GONE : View.VISIBLE);
 		// New handlers are made on each bind, so a reused row acts on the record it now shows
 		// rather than an earlier one.
 		allearyeditIm.setOnClickListener(new AllearyHistoryListViewHolderClosure(this, itemData));
